In PermissionRequestResponseProperties, each property's index is written by hand in three places: its entry in definition, the branch in __pika$PropertyGet and the branch in __pika$PropertySet. Nothing but a comment keeps them in step. A slip in one place compiles, then reads or writes the wrong field, or makes a property readable but not writable. State each property's index and its read and write behaviour once, so that these three places cannot disagree. The five properties must keep their present indices, and callers must get the same values and the same exceptions as today.

The accessor works purely by number. Each entry in definition carries a literal from 0 to 4, and __pika$PropertyGet and __pika$PropertySet each have a `when` over the same five numbers. Index 0 reaches canAskAgain, 1 expires, 2 granted, 3 status and 4 android. These numbers are typed three times, and the header comment admits that the entries and the branches have to be kept in step by whoever maintains them.

The compiler gives almost no help with that. Both `when` blocks end in an `else` that throws, so a missing branch is not a compile error. It only appears at run time as an IndexOutOfBoundsException. Swapping two numbers is worse, because expires and status are both cast to `String?`. If branches 1 and 3 changed places in the setter only, every cast would still succeed and the two strings would silently land in each other's fields.

I want one declaration per property that holds how to read it and how to write it, and whose position is the index. A private enum fits this well. Each constant of Property takes a read function and a write function as constructor arguments, and its ordinal is the number that definition hands out. A constant cannot be declared without both functions, so a property that can be read but not written no longer compiles by accident.

The lighter alternative is a set of named integer constants used in the entries and in both `when` blocks. That removes the bare numbers, but it keeps two parallel lists of branches and both `else` arms, so a forgotten branch would still only fail at run time. The opposite extreme is to generate the entries of definition from the enum as well. That would mean moving the type arguments, such as the one for android that takes PermissionDetailsLocationAndroidDefinition.definition, into the constants. This goes further than the problem needs, so I leave the entries written out and replace only their index.

One ordering rule remains, and I would rather state it than hide it. The present comment says that the indices match the order of the properties in definition, and pika probably relies on that. The constants therefore have to be declared in the same order as the entries: CAN_ASK_AGAIN, EXPIRES, GRANTED, STATUS, ANDROID. Reordering the constants alone would still route every index to the right field, since the entry and the accessor use the same ordinal, but an entry's index would no longer equal its position in the array. The header comment has to say this in place of its remark about the `when` branches.

The order of checks is the detail most easily broken here. Today the `when` picks a branch first and casts the instance inside it, so an index of 5 with an object of the wrong type throws IndexOutOfBoundsException and never reaches the cast. Casting the instance at the top of each accessor would turn that into a ClassCastException. I look the property up first, in propertyAt, and only then evaluate `instance as PermissionRequestResponse`. In the setter, the value is cast inside the write function, so it still happens after the instance cast, as it does now.

Take a setter call with index 3 and the value "denied" on a valid record. At present, branch 3 casts the value to `String?` and assigns status. With the enum, propertyAt(3) returns STATUS, whose write function performs the same cast and the same assignment. A getter call with index 3 then returns "denied" in both versions. With index 5, the present code falls to `else` and throws IndexOutOfBoundsException with the message "5". In the new code, getOrNull(5) gives null, and the same exception is thrown with the same message. An index of -1 behaves alike, because getOrNull also returns null for negative positions.

Null values need the same care, because granted differs from the rest. Its value is cast to a non-null Boolean, so a null at index 2 throws today, while null at index 0, 1, 3 or 4 is stored. I carry the casts over exactly as they stand, nullable for four properties and non-null for granted, and I move the comment about it to the GRANTED constant, where the next reader will need it.

There is a small cost question, since these accessors probably run for each property whenever a record is converted. Calling values() on an enum copies its array every time, so I take the array once in the companion and index into that. Each access then costs an array lookup and a call through a function object in place of a `when` jump, which I consider negligible here. I declare the array ahead of definition, so it is already in place if anything uses the accessor while definition is being built.

Nothing changes for code outside this class. The enum, the stored array and propertyAt are all private, the signatures of the two overrides stay as they are, and definition keeps its name and type. The ordinals of the five constants are 0 to 4 in the order listed above, so every entry carries the number that it carries now.

A test should write a distinct value through each index from 0 to 4, check that only the intended field of the record changes, and read it back through the same index. Distinct strings for expires and status matter most, because those two can be swapped without a cast failing. It should also pin down that null at index 2 throws and leaves granted unchanged, that indices -1 and 5 throw IndexOutOfBoundsException in both accessors, and that an invalid index wins over an instance of the wrong type.

@@ -2,8 +2,9 @@
  * Gives the pika library an indexed view of PermissionRequestResponse. The companion builds one
  * definition that lists its five properties by name, visibility and index, and all five share a
  * single accessor instance. Reads and writes then go through __pika$PropertyGet and
- * __pika$PropertySet, which cast the record and pick a field by that index. Each entry's index and
- * the matching when branches must therefore stay in step.
+ * __pika$PropertySet, which look the property up by that index and cast the record. Every index is
+ * the ordinal of a Property constant, so the constants must be declared in the same order as the
+ * entries of the definition.
  */
 package expo.modules.location.records
 
@@ -17,9 +18,49 @@
 import io.github.lukmccall.pika.q
 
 class PermissionRequestResponseProperties : i {
+  // region properties
+
+  // Holds the read and write access of each property. The ordinal is the index used in definition.
+  // The write functions cast the value, so a value of the wrong type throws ClassCastException.
+  private enum class Property(
+    val read: (PermissionRequestResponse) -> Any?,
+    val write: (PermissionRequestResponse, Any?) -> Unit
+  ) {
+    CAN_ASK_AGAIN(
+      { it.canAskAgain },
+      { response, value -> response.canAskAgain = value as Boolean? }
+    ),
+    EXPIRES(
+      { it.expires },
+      { response, value -> response.expires = value as String? }
+    ),
+    // Only granted is cast to a non-null Boolean, so it throws on null; the other four properties
+    // accept null.
+    GRANTED(
+      { it.granted },
+      { response, value -> response.granted = value as Boolean }
+    ),
+    STATUS(
+      { it.status },
+      { response, value -> response.status = value as String? }
+    ),
+    ANDROID(
+      { it.android },
+      { response, value -> response.android = value as PermissionDetailsLocationAndroid? }
+    )
+  }
+
+  // endregion properties
+
   // region companion
 
   companion object {
+    // Taken once, because values() copies its array on every call.
+    private val properties = Property.values()
+
+    private fun propertyAt(index: Int): Property =
+      properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     @JvmField
     val definition: f = run {
       // The class has no fields, so one instance can serve as the accessor for every entry.
@@ -36,7 +77,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.l,
-            0,
+            Property.CAN_ASK_AGAIN.ordinal,
             accessor
           ),
           h(
@@ -44,7 +85,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.j,
-            1,
+            Property.EXPIRES.ordinal,
             accessor
           ),
           h(
@@ -52,7 +93,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.k,
-            2,
+            Property.GRANTED.ordinal,
             accessor
           ),
           h(
@@ -60,7 +101,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.j,
-            3,
+            Property.STATUS.ordinal,
             accessor
           ),
           h(
@@ -68,7 +109,7 @@
             visibility,
             arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap())),
             q.a(PermissionDetailsLocationAndroid::class.java, true, PermissionDetailsLocationAndroidDefinition.definition),
-            4,
+            Property.ANDROID.ordinal,
             accessor
           )
         ),
@@ -81,30 +122,13 @@
 
   // region i
 
-  // Indices match the order of the properties in definition.
+  // The index is checked before the instance is cast: an index outside 0..4 throws
+  // IndexOutOfBoundsException, and an instance of the wrong type throws ClassCastException.
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
-    when (index) {
-      // An instance of the wrong type throws ClassCastException, and an index outside 0..4 throws
-      // IndexOutOfBoundsException.
-      0 -> (instance as PermissionRequestResponse).canAskAgain
-      1 -> (instance as PermissionRequestResponse).expires
-      2 -> (instance as PermissionRequestResponse).granted
-      3 -> (instance as PermissionRequestResponse).status
-      4 -> (instance as PermissionRequestResponse).android
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).read(instance as PermissionRequestResponse)
 
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Only granted is cast to a non-null Boolean, so it throws on null; the other four setters
-      // accept null.
-      0 -> (instance as PermissionRequestResponse).canAskAgain = value as Boolean?
-      1 -> (instance as PermissionRequestResponse).expires = value as String?
-      2 -> (instance as PermissionRequestResponse).granted = value as Boolean
-      3 -> (instance as PermissionRequestResponse).status = value as String?
-      4 -> (instance as PermissionRequestResponse).android = value as PermissionDetailsLocationAndroid?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(instance as PermissionRequestResponse, value)
   }
 
   // endregion i
